Every screen built on this view model asks for the update check and the rate-app dialog on create whenever they are due. A screen where these prompts interrupt the user needs a way to opt out without losing the server alert. Screens that don't opt out must behave as today.

`onCreate` does three things in a row: it sets `checkUpdate.value` if `shouldShowAppUpdate()` is true, sets `rateApp.value` if `shouldShowRateApp()` is true, and calls `showServerAlert()`. Only the settings decide about the first two. The class comment says that both RootActivity and MapsActivity work with this model, so opening the map can raise the same prompts as the root screen. A subclass can override `onCreate`, but skipping the super call to silence the prompts also drops `showServerAlert()`.

I want the decision to be a separate overridable question, `showsDuePrompts`, which `onCreate` asks before it raises anything. A constructor flag would also work, but RootViewModel already passes three arguments to this constructor, and a fixed flag could not take the saved state into account. Passing `savedInstance` to the question lets a subclass stay quiet only when the screen is being recreated. One question covers both prompts, because they interrupt the user in the same way. The server alert stays outside it, since it carries a message from the server rather than a routine reminder.

Take a screen where both settings return true. At present both events fire and then the server alert is requested, whatever `savedInstance` holds. With the default answer of true, the same happens in the same order. If a subclass answers `savedInstance == null`, a null bundle still gives both events, while a non-null bundle gives neither, and `showServerAlert()` runs in both cases. When the answer is false, the two settings are not even read, so a prompt that is due stays due for another screen, provided nothing else clears it.

The default has to be true so that RootViewModel and any other subclass keep their prompts without being touched. The class comment currently promises the prompts whenever the settings say they are due, so it has to mention the new condition. A test should pin down that the default model raises both events when both are due, and that a subclass answering false raises neither but still refreshes the server alert.

@@ -17,7 +17,8 @@
 /**
  * The view model RootActivity2 (so RootActivity and MapsActivity) works with, also named
  * app.root.BaseViewModel: asks for the update check and the rate-app dialog when the settings say
- * they are due, keeps the user's last position, and gives its subclasses the screen's lifecycle
+ * they are due and the screen shows such prompts (see showsDuePrompts), keeps the user's last
+ * position, and gives its subclasses the screen's lifecycle
  * under the usual names (BaseActivity calls saveChildState on create, dispatchCreate on start,
  * dispatchDestroy on stop).
  */
@@ -45,9 +46,20 @@
     }
 
     open fun onCreate(savedInstance: Bundle?) {
+        if (showsDuePrompts(savedInstance)) raiseDuePrompts()
+        showServerAlert()
+    }
+
+    /**
+     * Whether this screen asks for the update check and the rate-app dialog when they are due. A
+     * screen that should not be interrupted returns false, or decides by the saved state to stay
+     * quiet when it is recreated. The server alert does not depend on it.
+     */
+    protected open fun showsDuePrompts(savedInstance: Bundle?): Boolean = true
+
+    private fun raiseDuePrompts() {
         if (settingsInteractor.shouldShowAppUpdate()) checkUpdate.value = Unit
         if (settingsInteractor.shouldShowRateApp()) rateApp.value = Unit
-        showServerAlert()
     }
 
     /**
